The serialize method of CT_InputCells spells out five attributes, their defaults and the optional one in between opening the tag and writing the child elements, so the order of the element's parts is hard to follow. Make that sequence readable at a glance, with identical XML and failure behaviour.

Today serialize does several jobs at one level inside a single try: it casts the object, opens the start tag, writes r, deleted, undone and val, decides whether numFmtId is present, then loops over the members and closes the tag. The attribute rules, four always written and one only when set, sit in the middle of the structural steps. Someone checking that attributes come before children has to read through all of those details first.

I will move the attribute block as a whole into a private static method that takes the CT_InputCells and the serializer, so serialize has one call between startTag and the member loop. A smaller helper that writes one attribute from any value would also remove the repeated empty namespace and toString calls. But it would move the null dereference onto a generic parameter, and the exception printed to System.err could then read differently and no longer point at the field. Keeping self as the parameter name and leaving the expressions alone avoids that.

The new method has to declare java.io.IOException, since the serializer's attribute call can throw it. The catch in serialize takes Exception, so it still handles that as well as a NullPointerException. I write the exception type out in full, as the method already does with java.util.Iterator. CT_Scenario only tests the class with isAssignableFrom, so a private method does not affect it.

With r as "B2", val as "10" and numFmtId null, both forms write r="B2", deleted="false", undone="false" and val="10", in that order, and skip numFmtId. With numFmtId set to 4, both add numFmtId="4" last. With val null, both write the first three attributes, then throw; the catch prints CT_InputCells and the exception, and endTag is never reached. A test should pin down the attribute order, the omitted numFmtId and that unfinished element.

@@ -101,14 +101,7 @@
 			CT_InputCells self = (CT_InputCells) obj;
 			final String nameSpace = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 			xmlSerializer.startTag(nameSpace, tagName);
-			xmlSerializer.attribute("", "r", self.r.toString());
-			// deleted and undone default to false, so they are written as "false" unless changed.
-			xmlSerializer.attribute("", "deleted", self.deleted.toString());
-			xmlSerializer.attribute("", "undone", self.undone.toString());
-			xmlSerializer.attribute("", "val", self.val.toString());
-			if (self.numFmtId != null) {
-				xmlSerializer.attribute("", "numFmtId", self.numFmtId.toString());
-			}
+			serializeAttributes(self, xmlSerializer);
 			java.util.Iterator<OfficeElement> iter = self.getMembers();
 			while (iter.hasNext()) {
 				OfficeElement subElement = iter.next();
@@ -122,4 +115,19 @@
 		}
 	}
 
+	/**
+	 * Writes the attributes onto the start tag that is currently open. Only numFmtId may be null.
+	 */
+	private static void serializeAttributes(CT_InputCells self,
+			XmlSerializer xmlSerializer) throws java.io.IOException {
+		xmlSerializer.attribute("", "r", self.r.toString());
+		// deleted and undone default to false, so they are written as "false" unless changed.
+		xmlSerializer.attribute("", "deleted", self.deleted.toString());
+		xmlSerializer.attribute("", "undone", self.undone.toString());
+		xmlSerializer.attribute("", "val", self.val.toString());
+		if (self.numFmtId != null) {
+			xmlSerializer.attribute("", "numFmtId", self.numFmtId.toString());
+		}
+	}
+
 }
